Text rendered with a drop shadow often has its shadow cut off. When the bitmap is sized to the text (width or height 0), it is exactly as large as the laid-out text. Any shadow offset or blur that reaches past the text is therefore trimmed at the bitmap edge. With a fixed width, wrapping uses the full width, so the same happens at the sides. Labels with a shadow should keep the whole shadow inside the returned bitmap. Text without a visible shadow should render exactly as it does today.

The renderer passes shadowRadius, shadowX, shadowY and shadowColor straight to setShadowLayer on the shared TextPaint. It then sizes everything from the StaticLayout alone. When renderWidth is 0, the layout is as wide as the rounded-up desired width of the text. When renderHeight is 0, the bitmap is as tall as the layout. The canvas is only translated vertically, and only for the centre and bottom alignments. Nothing in the sizing or placement knows the shadow exists.

The shadow is drawn offset by (shadowX, shadowY) and blurred by shadowRadius, so it reaches past the glyphs on every side. Take an auto-sized label with radius 3 and offset (2, 2). The blur reaches about 3 − 2 = 1 px beyond the glyphs on the left and top, and about 3 + 2 = 5 px on the right and bottom. Today the bitmap ends right where the layout ends. The right and bottom of the shadow are lost, and glyphs touching the left edge lose their faint leading pixel as well. A fixed renderWidth has the same problem at the sides: the layout wraps at the full renderWidth, so a right-aligned line ends at the bitmap edge and its shadow has nowhere to go.

The fix is to reserve a margin on each side of the text that is wide enough for the shadow. Each margin is the radius plus the offset towards that side, rounded up and never below zero. An offset away from a side can cancel the blur there but cannot make room negative. I put this in a small private static helper, shadowMargin, and call it four times, with the offset negated for the left and top sides. The result is four ints, shadowLeft, shadowRight, shadowTop and shadowBottom, computed before the layout is built.

The margins only apply when a shadow will actually be drawn. With a radius of 0 the paint removes the shadow layer entirely, and a shadow colour with zero alpha draws nothing visible. So I gate the calculation on shadowRadius > 0 and Color.alpha(shadowColor) != 0, which needs an import of android.graphics.Color. The platform class is already in use for Paint and Typeface, and Color.alpha reads more clearly than shifting the int by hand. Because of this gate, every call that effectively has no shadow gets four zero margins, and every size and offset comes out identical to today. That is the property I care most about keeping.

The margins then enter the code in four places. First, a fixed renderWidth wraps at renderWidth minus the left and right margins instead of the full width. Second, an auto-sized bitmap adds the margins to the layout's width and height. Third, the canvas is translated by (shadowLeft, shadowTop) right after it is created, so the text sits inside the margins. Fourth, vertical alignment works within the height left between the top and bottom margins, which I call textAreaHeight, instead of the whole renderHeight. The centre case becomes (textAreaHeight − layout height) / 2 and the bottom case becomes textAreaHeight − layout height. Both sit on top of the shadowTop translation already applied.

Another option is to leave fixed sizes alone and grow only auto-sized bitmaps. That would leave right-aligned and bottom-aligned text with a clipped shadow whenever the caller picks the size. For fixed sizes, the caller's dimensions stay the size of the bitmap and the text area shrinks inside them. Yet another option is to pass extra padding to StaticLayout or to turn on font padding. Font padding is about ascent and descent, not the shadow, and it would also change the height of shadowless text. So I keep the layout call as it is, except for its width.

A very narrow fixed width needs care. If renderWidth is no larger than shadowLeft + shadowRight, subtracting the margins leaves zero or a negative width. StaticLayout rejects a negative width, and a zero width would wrap every character onto its own line. In that case I drop the horizontal margins and lay the text out at the full renderWidth, as today, so the shadow is clipped at the sides as it is now. A negative renderWidth also lands in this branch: it leaves the margins at zero and reaches StaticLayout with the same width as before, so it fails the same way it does today.

Height does not need the same guard, because no layout is built from it. If an explicit renderHeight leaves a small or negative textAreaHeight, the vertical offsets just go negative and the text is clipped. That is what the existing comment already describes for a layout taller than the bitmap. I rewrite that comment so it talks about the height between the margins. I keep its numeric example but state that it is for the case without a shadow, where (40 − 100) / 2 = −30 still holds exactly.

The empty-result check stays where it is and still tests the layout's own width and height. An empty string with renderWidth 0 still has a desired width of 0, a layout width of 0, and returns null before any margin is added. The comment above that check stays true. The return type stays Object, the signature is untouched, and the constructor that creates mTextRender is not involved. So the existing construction of the renderer from the activity keeps working unchanged.

First example, the auto-sized case. Suppose the layout comes out 40 px wide and 20 px high, with radius 3, offset (2, 2), an opaque shadow colour and top alignment. Today the result is a 40 × 20 bitmap with the text at the origin, and the shadow loses up to 5 px on the right and bottom. With the margins, shadowLeft and shadowTop are ceil(1) = 1 and shadowRight and shadowBottom are ceil(5) = 5. The bitmap becomes 46 × 26, and the text is drawn translated by (1, 1), so the shadow fits on every side.

Second example, a fixed size. Take a 100 × 50 request, centre vertical alignment, the same shadow, and a layout height of 20. Today the layout wraps at 100 and is translated down by (50 − 20) / 2 = 15. With the margins, the layout wraps at 100 − 1 − 5 = 94. textAreaHeight is 50 − 1 − 5 = 44, and the centring offset is (44 − 20) / 2 = 12. Added to the top margin, the text starts 13 px down and 1 px in, and its shadow ends inside the 100 × 50 bitmap. If the same call passes a radius of 0, every margin is 0. The width is 100 and the offset is 15, exactly as now.

Several things change that callers will notice. Auto-sized bitmaps with a visible shadow grow by the margins, and the text inside them starts at the left and top margins rather than the origin. Fixed-width text with a visible shadow wraps slightly narrower and sits inside the margins. Native code that positions labels by their bitmap size will probably see a label shift by the shadow margin, so that still has to be checked on the native side. Shadowless output does not change. I update the header comment, the wrap comment, the auto-size comment, the clipping comment and the integer-division example so they describe the margins.

A test should check the shadowless case first. For radius 0, and for a zero-alpha shadow colour, the bitmap sizes must match the layout as they do today. It should then check that radius 3 with offset (2, 2) gives margins 1 and 5 on each axis. A negative offset such as (−4, 0) with radius 3 should give a left margin of 7, a right margin of 0 (clamped from −1), and 3 px top and bottom. A fixed width of 4 with margins summing to 6 should still lay out at width 4. Finally, an empty string with renderWidth 0 should still return null.

@@ -2,7 +2,9 @@
  * Draws a string into an ARGB_8888 Bitmap for native code, with wrapping, horizontal and vertical
  * alignment, and a drop shadow. The constructor tries to load the "font.ttp" asset as the
  * typeface. renderTextBitmap then sets up one shared TextPaint, lays the text out with
- * StaticLayout, sizes the bitmap and offsets the canvas for vertical alignment. Because the paint
+ * StaticLayout, sizes the bitmap and offsets the canvas for vertical alignment. A margin around
+ * the text leaves room for the shadow's blur and offset, so the shadow is not cut off at the
+ * bitmap edges. Because the paint
  * is reused, each call overwrites the size, colour, shadow and typeface of the last one, so calls
  * must not overlap across threads.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout.Alignment;
@@ -111,11 +114,38 @@
         		break;
         }
 
-        // Wraps at renderWidth, or at the widest line when renderWidth is 0, with a line spacing
-        // multiplier of 1.0, no extra spacing and no font padding.
+        // Room the shadow needs on each side of the text, so that its blur and offset are not cut
+        // off at the bitmap edges. Example: radius 3 with offsets (2, 2) needs 1 px left and top
+        // and 5 px right and bottom. A radius of 0 makes the paint drop the shadow, and a fully
+        // transparent shadow colour draws nothing, so neither reserves any room.
+        int shadowLeft = 0;
+        int shadowRight = 0;
+        int shadowTop = 0;
+        int shadowBottom = 0;
+        if (shadowRadius > 0 && Color.alpha (shadowColor) != 0)
+        {
+            shadowLeft = shadowMargin (shadowRadius, -shadowX);
+            shadowRight = shadowMargin (shadowRadius, shadowX);
+            shadowTop = shadowMargin (shadowRadius, -shadowY);
+            shadowBottom = shadowMargin (shadowRadius, shadowY);
+        }
+
+        // A fixed width that leaves no room for the text beside the margins keeps the text at the
+        // full width, as without a shadow, and lets the shadow be clipped at the sides instead.
+        if (renderWidth != 0 && renderWidth <= shadowLeft + shadowRight)
+        {
+            shadowLeft = 0;
+            shadowRight = 0;
+        }
+
+        // Wraps at renderWidth less the side margins, or at the widest line when renderWidth is 0,
+        // with a line spacing multiplier of 1.0, no extra spacing and no font padding.
+        int layoutWidth = renderWidth != 0
+                          ? renderWidth - shadowLeft - shadowRight
+                          : (int) Math.ceil (StaticLayout.getDesiredWidth (string, mFont));
         StaticLayout staticLayout = new StaticLayout (string,
                                                       mFont,
-                                                      renderWidth != 0 ? renderWidth : (int) Math.ceil (StaticLayout.getDesiredWidth (string, mFont)), 
+                                                      layoutWidth,
                                                       halignment,
                                                       1.0f, 
                                                       0.0f, 
@@ -130,33 +160,39 @@
         	return null;
         }
 
-        // A zero size means the bitmap fits the laid-out text in that dimension.
+        // A zero size means the bitmap fits the laid-out text in that dimension, plus the shadow
+        // margins on both sides.
         if (renderWidth == 0)
         {
-        	renderWidth = bitmapTotalWidth;
+        	renderWidth = shadowLeft + bitmapTotalWidth + shadowRight;
         }
 
         if (renderHeight == 0)
         {
-        	renderHeight = bitmapTotalHeight;
-        }
-
-        // If renderHeight is smaller than the layout, the text is clipped. For example, with
-        // renderHeight 40 and a layout height of 100, centring translates by (40-100)/2 = -30, so
-        // the middle 40 px are drawn.
+        	renderHeight = shadowTop + bitmapTotalHeight + shadowBottom;
+        }
+
+        // If the height left between the top and bottom margins is smaller than the layout, the
+        // text is clipped. For example, with no shadow, renderHeight 40 and a layout height of 100,
+        // centring translates by (40-100)/2 = -30, so the middle 40 px are drawn.
+        int textAreaHeight = renderHeight - shadowTop - shadowBottom;
         Bitmap bitmap = Bitmap.createBitmap (renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas (bitmap);
+
+        // Move the origin past the left and top margins, so the text sits inside them.
+        canvas.translate (shadowLeft, shadowTop);
 
         switch (verticalAlignment)
         {
         case VERTICALALIGN_TOP:
         	break;
         case VERTICALALIGN_CENTER:
-        	// Integer division: renderHeight 101 and layout height 60 give an offset of 20.
-        	canvas.translate (0, (renderHeight - staticLayout.getHeight()) / 2);
+        	// Integer division: a text area height of 101 and a layout height of 60 give an offset
+        	// of 20.
+        	canvas.translate (0, (textAreaHeight - staticLayout.getHeight()) / 2);
         	break;
         case VERTICALALIGN_BOTTOM:
-        	canvas.translate (0, renderHeight - staticLayout.getHeight());
+        	canvas.translate (0, textAreaHeight - staticLayout.getHeight());
         	break;
         }
 
@@ -165,4 +201,14 @@
         // Returned as Object, so the caller has to cast it to Bitmap and check for null.
         return bitmap;
     }
+
+    /**
+     * Pixels the shadow reaches beyond the text on one side: the blur radius plus the offset
+     * towards that side, rounded up. An offset away from the side can cancel the blur, but the
+     * result never drops below 0.
+     */
+    private static int shadowMargin (float radius, float offsetTowardsSide)
+    {
+        return Math.max (0, (int) Math.ceil (radius + offsetTowardsSide));
+    }
 }
